The two polling loops in the guest-session test repeat the same bound of 1000 tries and 20 ms pause. Each has its own loop shape and comment, so changing the timeout means editing both and keeping them in step. The JSON:API request bodies are also spelled out by hand as escaped strings, and the agent's "Token " header is rebuilt at every call. I want the polling, the request bodies and the agent calls each expressed once. Every request, body and timing must stay the same, so the tests check exactly what they check today.

The test class has two places that wait for something. Setup waits for the guest session to get a case report id. `report` waits for the agent's view of the pincode to contain some text. Both are hand-written `for` loops bounded by the literal 1000 and paced by the literal `Thread.sleep(20)`. The setup loop tests its condition first, then idles the main looper and sleeps. The report loop starts from an empty string, sleeps, and then reads. The comments have to tie them together: one says it "uses the same bound as setup", the other says "about 20 s". That is duplication the compiler cannot guard. If someone raises the timeout for a slow stand-in server, nothing forces the other loop to follow.

The request bodies have the same problem on a smaller scale. Both POST bodies in setup are JSON:API documents of one shape: a `data` object with a `type` and an `attributes` object holding a single string. Each is typed out with escaped quotes, which makes them hard to read and easy to break. The `"Token " + access` header also appears at both authenticated call sites, `v2/pincodes` in setup and the GET in `report`.

For the polling, the two loops differ in how they get their next value, not in how they decide when to stop. So I want one generic helper that takes a starting value, a `Callable` for the next value and a `Predicate` for done. It loops at most `POLLS` times while not done, sleeps `PAUSE_MS`, reads the next value, and returns the last value it read whether or not the predicate held. That last part matters. Both existing loops end silently at their bound. Setup leaves a session that may lack an id, and `report` returns the last response so the caller's `assertTrue` fails. A helper that threw on timeout would change what the tests report, so I keep the silent-bound behaviour.

I considered a helper that just takes a `BooleanSupplier` condition and a side-effect step, mirroring the setup loop. It would not fit `report`, which needs the value it read, not just a yes or no. Returning the value also lets setup assign `session` straight from the poll. I also considered building bodies with `JSONObject`, but that puts the exact bytes on the wire at the mercy of key ordering in org.json. A small `resource(type, attribute, value)` that concatenates the same characters produces byte-identical bodies, so the server sees nothing new.

Setup becomes `poll(Session.get(), next, done)`. The next step idles the main looper and returns `Session.get()`. Done is `s != null && s.caseReportId() != null`, the same condition the old loop negated. One small ordering shift: the old loop idled, slept, then re-read, while the new one sleeps, idles, then reads. The number of idles is still at most 1000 and the pause between them is still 20 ms. Idling right before the read is, if anything, the better order, because posted work runs just before we look. The old code also read `Session.get()` once more after the loop. The new code keeps the value the poll read last, which is the same object unless the session changed in the instant between.

For example, suppose the session gets its id on the third idle. Today the check fails three times, the loop idles three times, and the condition then holds. `session` is `Session.get()` with the id. Under the new lines the first read is null-id and not done, so the poll sleeps, idles and reads three times, and the third read is done. `session` is the same session, after three idles and three pauses. If the id never comes, both versions idle 1000 times and leave `session` without an id.

`report` becomes one `poll("", read, found -> found.contains(text))` call. The read is the agent GET of `v2/pincodes/<pin>?include=case-report`, turning the `included` array into a string. Take `report("48.8566")` when the location lands on the second read. Today `found` starts as `""`, which does not contain the key, so the loop sleeps and reads once (no latitude yet), then sleeps and reads again (latitude present), and the condition stops it. Under the new lines the start value is `""`, the predicate is false, and the poll sleeps and reads twice, returning the same second response. The caller's `contains("2.3522")` check is untouched. The edge case of empty `text` also stays the same. `"".contains("")` is true, so both versions do no reads and return the empty string.

`text` is captured by the lambda. It is a parameter that is never reassigned, so it is effectively final and compiles. `Callable.call` is declared to throw `Exception`, which lets the read lambdas call `http`/`agent` without wrapping checked exceptions. Any HTTP 400-or-above still surfaces as an exception from `getInputStream` and fails the test as before. The helper itself declares `throws Exception`, and both callers already do.

The agent calls go through a small `agent(method, path, body)` that passes `"Token " + access` to `http`. The refresh-token call stays on `http` with a null header, since at that point there is no access token. That distinction is now visible at the call site rather than implied by a `null` argument among string concatenations.

This needs two new standard-library imports, `java.util.concurrent.Callable` and `java.util.function.Predicate`, and two constants, `POLLS = 1000` and `PAUSE_MS = 20`. The comments in setup and `report` that described their own loops have to be rewritten. They must not refer to a bound "the same as setup" any more but describe the shared poll, keeping the notes about the silent bound and the substring matching that remain true. The class header comment speaks of polling in general terms and stays accurate.

No test changes what it asserts. `repositoryEventReachesTheCaseReport` still asserts the opening brace after `"events":[`. `legacyClientPatchesTheLocation` still polls on the latitude and asserts the longitude. The `@After` stop is untouched. Nothing outside the test class depends on these private helpers, and `http` keeps its signature.

What the tests should keep pinning down is unchanged: a repository event and a legacy location patch each become visible in the case report read back by the agent. The refactor only makes sure there is one place where "how long and how often we wait" is decided. There is also one place where a JSON:API single-attribute body is spelled, and one place where the agent's authorization is formed.

@@ -31,10 +31,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Case-report events of a guest session reach the platform's case report. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseReportJobsTest {
+
+    /** A poll reads at most POLLS times after its start value, PAUSE_MS apart, about 20 s in all. */
+    private static final int POLLS = 1000;
+    private static final long PAUSE_MS = 20;
 
     /**
      * server is the API base URL, access is the agent's token, and pin is the pincode id used to
@@ -51,21 +57,20 @@
         server = Host.start();
         // Exchanges the agent's SSO token for an access token, read from
         // data.attributes.accessToken.
-        access = http("POST", "v3/refreshTokens", null, "{\"data\":{\"type\":\"refreshTokens\",\"attributes\":{\"ssoToken\":\"sso-agent\"}}}")
+        access = http("POST", "v3/refreshTokens", null, resource("refreshTokens", "ssoToken", "sso-agent"))
                 .getJSONObject("data").getJSONObject("attributes").getString("accessToken");
-        JSONObject data = http("POST", "v2/pincodes", "Token " + access, "{\"data\":{\"type\":\"pincodes\",\"attributes\":{\"reference\":\"case-1\"}}}")
+        JSONObject data = agent("POST", "v2/pincodes", resource("pincodes", "reference", "case-1"))
                 .getJSONObject("data");
         pin = data.getString("id");
         // The guest link is the server root, with a trailing api/ removed, followed by call/ and
         // the pincode's code; <root>/api/ becomes <root>/call/ plus the code.
         Universal.start(server.replaceFirst("api/$", "") + "call/" + data.getJSONObject("attributes").getString("code"));
-        // Polls up to 1000 times, 20 ms apart (about 20 s), idling the main looper each time. The
-        // loop ends silently at its bound, so a missing id only shows up later in the tests.
-        for (int i = 0; i < 1000 && (Session.get() == null || Session.get().caseReportId() == null); i++) {
+        // Polls until the session holds a case report id, idling the main looper before each read.
+        // The poll ends silently at its bound, so a missing id only shows up later in the tests.
+        session = poll(Session.get(), () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        session = Session.get();
+            return Session.get();
+        }, s -> s != null && s.caseReportId() != null);
     }
 
     @After
@@ -78,17 +83,26 @@
 
     /** The case report as the agent reads it, once it holds the text. */
     private String report(String text) throws Exception {
-        String found = "";
-        // Starts from an empty string so at least one poll runs. It uses the same bound as setup,
-        // and returns the last response even if the text never appeared, leaving the caller's
-        // assertion to fail.
-        for (int i = 0; i < 1000 && !found.contains(text); i++) {
-            Thread.sleep(20);
-            // Reads the pincode with include=case-report and keeps the included array as text, so
-            // matching is a plain substring search.
-            found = http("GET", "v2/pincodes/" + pin + "?include=case-report", "Token " + access, null).getJSONArray("included").toString();
+        // Starts from an empty string so at least one poll runs, and returns the last response
+        // even if the text never appeared, leaving the caller's assertion to fail. Each poll reads
+        // the pincode with include=case-report and keeps the included array as text, so matching
+        // is a plain substring search.
+        return poll("", () -> agent("GET", "v2/pincodes/" + pin + "?include=case-report", null)
+                .getJSONArray("included").toString(), found -> found.contains(text));
+    }
+
+    /**
+     * Starts from the given value and, while it is not done, waits PAUSE_MS and reads the next one,
+     * at most POLLS times. Returns the last value read, done or not, so callers decide what a
+     * timeout means.
+     */
+    private static <T> T poll(T start, Callable<T> next, Predicate<T> done) throws Exception {
+        T value = start;
+        for (int i = 0; i < POLLS && !done.test(value); i++) {
+            Thread.sleep(PAUSE_MS);
+            value = next.call();
         }
-        return found;
+        return value;
     }
 
     /** A repository event is posted to v3/caseReportEventsArrays and lands in the case report's events. */
@@ -108,6 +122,16 @@
         CaseReportClient.reportUserLocation(session, location);
         // 48.8566 is the poll key, and the returned text must also hold the longitude.
         assertTrue(report("48.8566").contains("2.3522"));
+    }
+
+    /** A JSON:API request body holding one resource of the given type with a single string attribute. */
+    private static String resource(String type, String attribute, String value) {
+        return "{\"data\":{\"type\":\"" + type + "\",\"attributes\":{\"" + attribute + "\":\"" + value + "\"}}}";
+    }
+
+    /** Sends one request as the agent, authorized with the agent's access token. */
+    private JSONObject agent(String method, String path, String body) throws Exception {
+        return http(method, path, "Token " + access, body);
     }
 
     /**
